The sign-up screen forgets the player's choices whenever it is recreated. That happens after a configuration change other than orientation, or when the system reclaims the process while the gallery or crop screen is in front. After recreation, the selected gender, the chosen portrait, the hook mark and any picked picture all go back to their defaults, but the screen looks as if nothing changed.

The worst case is a picture returned after recreation. It shows on portrait 5, yet submitting uploads built-in portrait 1 and registers "M". The screen should come back with the gender, portrait and picture the player chose.

Today `onCreate` always starts from scratch. `portraitIndex` is set to 1, `maleButton.setSelected(true)` makes male the gender, and the hook and indicator stay where the layout puts them. Nothing implements `onSaveInstanceState`, and nothing reads `savedInstanceState`. The EditText probably restores its own text because it has an id, but the fields that decide what gets uploaded do not.

Orientation is fixed through `AppContext.orientation`, so rotation does not cause this. Other configuration changes still recreate the activity. So does process death while the crop intent from `selectPortrait(5)` is running. Gallery and crop apps are heavy, so that path is realistic.

The picture path shows why this is a bug and not just an annoyance. `selectPortrait(5)` sets `portraitIndex` to 5 and then starts the crop activity. Suppose the process dies and the crop returns a picture. The new instance runs `onCreate` with `portraitIndex` at 1. Then `onActivityResult` stores the bitmap and draws its thumbnail on `portraitButton5`, but it never touches the index. On submit, the type 7 handler checks `portraitIndex == 5`, finds 1, and uploads `wy_portrait_male_1`. The thumbnail, meanwhile, shows the player's own picture.

A second example shows the gender side. The player picks female and portrait 3. With the present lines, a recreation leaves male selected, index 1 and the hook at 40 dip, so submit sends gender "M" and the male portrait 1 bytes. With the new lines, the saved `portrait_index` of 3 is read back, `placeHook` puts the hook at 40 + 2 × 50 = 140 dip, and female is reselected. Submit then sends "F" and `wy_portrait_female_3`.

The state to save is small: whether male is selected, `portraitIndex`, and the cropped bitmap. I restore `portraitIndex` at the point where it is first set, since that needs no views. The gender, picture and hook are restored right after the default male selection, once every view they touch has been found.

For the gender I reuse `onClick(femaleButton)` instead of pulling the two gender branches out into a new method. That branch already does everything needed: it selects the right button, moves the indicator to 70 dip and swaps portraits 1 to 4 to the female images. Calling it keeps the restore path identical to a real tap, and the onClick branches stay as they are.

The hook positioning inside `selectPortrait` cannot be reused as it stands, because index 5 would relaunch the crop intent. So I move the margin computation into a small `placeHook` method that works from `portraitIndex`. `selectPortrait` calls it first, and the restore path calls it on its own. The same reasoning applies to the thumbnail. Its 36 dip scaling becomes `showAvatarThumbnail`, used by both `onActivityResult` and the restore, so the two cannot drift apart.

The bitmap needs care. `onDestroy` recycles `avatarBitmap`, and in a same-process recreation the saved Bundle probably still holds the object itself rather than a parcelled copy. Saving the field directly could therefore hand the new instance a recycled bitmap, which would fail on scaling or on `bitmapToBytes`. I considered skipping the recycle in `onDestroy` during configuration changes. That would still leave the reference shared, and it would weaken cleanup that the class documents. Instead I save `avatarBitmap.copy(Bitmap.Config.ARGB_8888, false)`. The new instance owns that copy and recycles it in its own `onDestroy`. If `copy` returns null, the key simply holds nothing and the picture is not restored.

Some edge cases need checking. Index 5 can be saved with no bitmap, which happens when the process dies with the crop screen open and nothing picked yet. The restored instance then shows the hook at portrait 5, and the pending `onActivityResult` settles it. A picture sets the bitmap, and a cancel leaves `avatarBitmap` null, so the existing fallback calls `selectPortrait(1)`. An instance that is not being recreated takes none of the new branches in `onCreate`, so default startup, the male default and the "M" registration stay as they are. In-flight submission state, such as `submitted` and the progress panel, is outside this change.

A test should recreate the activity after selecting female and portrait 3, then assert that female is selected, `portraitIndex` is 3 and the hook margin is 140 dip. A second case should deliver a crop result to a recreated instance whose saved index was 5, and check that submitting takes the picture upload path rather than a built-in resource. A third should recreate after a picture was picked and confirm that the restored bitmap is not recycled and that portrait 5 shows its thumbnail.

@@ -79,9 +79,10 @@
      */
     private Bitmap avatarBitmap;
 
-    private void selectPortrait(int index) {
-        portraitIndex = index;
-
+    /**
+     * Moves the hook mark under the portrait given by portraitIndex.
+     */
+    private void placeHook() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) hookView
                 .getLayoutParams();
         // The hook mark moves 50 dip per portrait from a 40 dip start. Example: index 3 → 40 + 2 ×
@@ -90,6 +91,23 @@
                 TypedValue.COMPLEX_UNIT_DIP, 40 + ((portraitIndex - 1) * 50),
                 getResources().getDisplayMetrics());
         hookView.requestLayout();
+    }
+
+    /**
+     * Shows a scaled copy of avatarBitmap on portrait 5. 36 dip is converted to pixels for the
+     * square thumbnail, and the full bitmap stays in avatarBitmap for upload.
+     */
+    private void showAvatarThumbnail() {
+        int size = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 36, getResources()
+                        .getDisplayMetrics());
+        Bitmap b = ImageLoader.scaleBitmap(avatarBitmap, size, size);
+        portraitButton5.setImageBitmap(b);
+    }
+
+    private void selectPortrait(int index) {
+        portraitIndex = index;
+        placeHook();
 
         if (index == 5) {
             // load from image gallery
@@ -194,16 +212,8 @@
                         avatarBitmap = null;
                     }
 
-                    // 36 dip converted to pixels for the square thumbnail. The button shows a
-                    // scaled copy, and the full bitmap stays in avatarBitmap for upload.
-                    int size = (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 36, getResources()
-                                    .getDisplayMetrics());
-
                     avatarBitmap = extras.getParcelable("data");
-                    Bitmap b = ImageLoader.scaleBitmap(avatarBitmap, size,
-                            size);
-                    portraitButton5.setImageBitmap(b);
+                    showAvatarThumbnail();
                 }
             }
             // Picker cancelled, or no picture, with no earlier picture: the selection falls back
@@ -319,8 +329,9 @@
         embedded = intent.getBooleanExtra("embedded", false);
 
         // Starts on portrait 1, matching the male portraits 1 to 4 the buttons show once male is
-        // selected below.
-        portraitIndex = 1;
+        // selected below. A recreated screen gets back the portrait it had.
+        portraitIndex = savedInstanceState != null ? savedInstanceState.getInt(
+                "portrait_index", 1) : 1;
 
         // singleton
         EventBus.getInstance().addEventListener(this);
@@ -356,6 +367,18 @@
 
         // Male is the default, so a submit without touching the gender buttons registers "M".
         maleButton.setSelected(true);
+        // A recreated screen gets back the gender and any picked picture it had, and the hook
+        // returns under the restored portrait.
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.getBoolean("male", true)) {
+                onClick(femaleButton);
+            }
+            avatarBitmap = savedInstanceState.getParcelable("avatar");
+            if (avatarBitmap != null) {
+                showAvatarThumbnail();
+            }
+            placeHook();
+        }
         maleButton.setOnClickListener(this);
 
         femaleButton = (Button) findViewById(ResourceUtil.getViewId("wy_b_female"));
@@ -372,6 +395,19 @@
         button = (Button) findViewById(ResourceUtil
                 .getViewId("wy_b_use_bound_account"));
         button.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("male", maleButton.isSelected());
+        outState.putInt("portrait_index", portraitIndex);
+        // A copy is saved because onDestroy recycles avatarBitmap, while the bundle may reach the
+        // next instance without being parcelled.
+        if (avatarBitmap != null) {
+            outState.putParcelable("avatar",
+                    avatarBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        }
     }
 
     @Override
